Edge scrolling while aiming a powder shot works poorly. The scroll speed is the same wherever the cursor sits inside the edge band, so it cannot be eased in gently. The scrolling state also outlives the aim: after a release or a teleport inside the band, the next aim can start scrolling at full power, which the rule forbids. The extra scroll after full power also stops short, because its budget loses a fraction on every step. Scroll speed should grow with how close the cursor is to the border. Each aim should start with scrolling off, and the extra distance should be exact.

Today `updateOnEdge` reduces the cursor position to two integer signs. `dx` is -1 when `cursorX < edge`, 1 when `Screen.Width - edge <= cursorX`, and 0 otherwise, and `dy` follows the same rule against `Screen.Height`. `updateCamera` normalizes that sign vector and always moves the camera by `Screen.Width * dt / 5f`. So a cursor one pixel inside the band scrolls exactly as fast as one on the border. The player cannot slow the scroll to line up a target near the edge. The only choices are a fixed speed or none.

The second problem is that `autoDrag` is only ever cleared inside `updateOnEdge`, when both signs are 0 or the CONTINUE budget runs out. That method runs only while the captured cursor is active and `PowerState` is 2. If the finger is lifted while it is still in the band, the release branch drops `DragCursor` and fires or cancels, but `autoDrag` stays ACTIVE or CONTINUE. A teleport also drops `DragCursor` without touching it. On the next aim, suppose the cursor reaches the band with `AimPower` already at 1. The `autoDrag == STATE_AUTO_DRAG_NONE` gate that should stop scrolling at full power is skipped. The ACTIVE branch then turns into CONTINUE with a fresh budget and scrolls. This breaks the rule stated next to that gate, that entering the band starts scrolling only while power is below full.

The third problem is the CONTINUE budget. `continueDragLen` is an int, and `continueDragLen -= dragOffset_squared` truncates after every step. With width 1280 and dt 0.016 each step is 4.096, but the budget drops from 64 to 59, then 54 and so on, five pixels at a time. It runs out after 13 steps, about 53 pixels of real scroll instead of the 64 the band width promises. The local name `dragOffset_squared` is also wrong, because the value is a plain linear length.

For the speed I keep the existing band and the existing maximum, and scale the step by depth. A small static helper returns a signed depth per axis: 0 outside the band, negative on the left and top, and positive on the right and bottom. Its magnitude is `(edge - pos) / edge` on the low side and `(pos - (size - edge) + 1) / edge` on the high side, clamped to 1, so both sides reach 1 on the last pixel. For width 1280 the band is 64. `cursorX` 16 gives -0.75, and `cursorX` 1279 gives 1. Positions past the screen clamp to ±1. When `edge` is 0 on a tiny screen the helper returns 0, which matches today's result for any on-screen coordinate and avoids a division by zero.

I keep the names `dx` and `dy` in `updateOnEdge` but make them floats filled from the helper. That leaves the whole state machine below them as it is. The test `(dx == 0) && (dy == 0)` still means the cursor is outside the band, because any in-band depth is at least `1/edge`. `updateCamera` takes floats, normalizes the direction as before, and multiplies the base step by `EDGE_SCROLL_MIN_FACTOR + (1 - EDGE_SCROLL_MIN_FACTOR) * depth`, where depth is the larger magnitude of the two axes. With the factor at 0.25, a cursor at depth 0.5 scrolls at 0.625 of full speed. At the border it is exactly today's `Screen.Width * dt / 5f`, so the fastest scroll does not change.

I considered scaling each axis separately instead of normalizing. That would let a corner scroll faster than a straight edge, which the current normalization deliberately prevents, so I keep the normalization. The direction is still a unit vector. In a corner it now leans toward the deeper axis instead of sitting at exactly 45 degrees, which follows the finger more closely.

I also considered a speed curve that is steeper than linear. The comments in this class document behaviour with worked linear examples, so a single linear factor keeps it easy to reason about and to document the same way. The minimum share also keeps a slow scroll going as soon as the band is entered below full power, so entering the band then never does nothing at all.

For the leaking state I add a small private method that sets `autoDrag` to NONE and clears the budget. I call it in three places. On release it runs next to `DragCursor = -1`, whether the aim fires or cancels. When a new cursor is captured it runs next to `takeCursor`, so every aim starts clean even if some path I have not thought of skipped the release. In `onTeleportActivated` it runs because the capture is dropped there without any release. I leave `onReload` alone. It follows a shot, and the release has already cleared the state.

The budget becomes a float and is reduced by the exact length `updateCamera` returns. At the border with width 1280 and dt 0.016, a budget of 64 lasts 16 steps instead of 13 and scrolls 65.536 pixels. Nearer the inner side of the band the steps are shorter, so the budget lasts more frames but still covers at least the same distance. Because the budget is measured in distance, the shorter steps do not shorten the scroll. The field is private, so its type can change freely, and its doc comment about int truncation has to be rewritten.

Take a first worked example: width 1280, dt 0.016, `cursorX` 1279, `cursorY` in the middle, `AimPower` 0.5. Today `dx` is 1 and the camera moves 4.096 to the right. With the new code `dx` is 1.0, the factor is 1, and the camera still moves 4.096. For the same frame with `cursorX` 1240, today still gives 4.096. The new depth is (1240 - 1216 + 1) / 64 = 0.390625, so the factor is about 0.543 and the step is about 2.22.

Now the leak case. Release at `cursorX` 1270 while ACTIVE, then aim again and drag straight into the band at full power. Today `autoDrag` is still ACTIVE, so the frame turns into CONTINUE and scrolls. With the new code the capture reset `autoDrag` to NONE, the gate sees `AimPower` at 1, and nothing scrolls.

Several comments need mending. The class header should mention that the speed grows toward the border. The CONTINUE comment quoted 13 steps with int truncation, and now reads 16 steps with a note that shorter steps stretch the budget. The comments on release and capture should say the scrolling state is cleared. The `updateCamera` comment keeps its remark that `len` is never 0. None of this touches `getDragShotLength`, `getBarrelAnchorPos` or any public member that other code uses. The tutorial hints, the renderer's `instanceof` check and the weapon factory are unaffected.

A test should pin down the helper's values at both borders, on the innermost band pixel and outside the band, and the clamping of off-screen positions. It should check that a step at depth 1 equals `Screen.Width * dt / 5` and that shallower depths scale linearly from the minimum share. It should check that CONTINUE scrolls a total of the band width. Finally, after a release and after a teleport inside the band, a new aim entering the band at full power must not scroll.

@@ -2,7 +2,8 @@
  * Turns touch drags into aiming and firing for a tank's powder weapon. A press inside the tank's
  * radius or on the arrow box ahead of the barrel captures that cursor. Dragging then sets the
  * cannon angle and an aim power taken from drag distance, and scrolls the camera when the cursor
- * nears a screen edge. Releasing fires at a speed between the weapon's minimum and maximum.
+ * nears a screen edge, faster the closer it is to the border. Releasing fires at a speed between
+ * the weapon's minimum and maximum.
  * PowerState steps from 0 (idle) to 1 (touch on the tank) to 2 (aiming) to -1 (fired), and only
  * onReload or a teleport resets it to 0.
  */
@@ -67,10 +68,16 @@
 
     private int autoDrag = STATE_AUTO_DRAG_NONE;
     /**
-     * Remaining scroll budget in CONTINUE, in pixels. It starts at the edge band width and
-     * truncates to int after each subtraction.
-     */
-    private int continueDragLen;
+     * Remaining scroll budget in CONTINUE, in pixels. It starts at the edge band width and is
+     * reduced by the exact length of each camera step.
+     */
+    private float continueDragLen;
+
+    /**
+     * Share of the full edge scroll speed used when the cursor has just entered the edge band.
+     * The speed grows linearly from this share to full speed at the screen border.
+     */
+    private static final float EDGE_SCROLL_MIN_FACTOR = 0.25f;
 
     // -------------------------------------------------------------------------------------
     // PlayerDragControl inherited methods
@@ -300,12 +307,13 @@
                     }
                 }
 
-                // On release the capture is dropped. It fires only when aiming with dragLen at
-                // least 0. A touch that never left the tank, or a release inside the dead zone,
-                // cancels instead.
+                // On release the capture is dropped and edge scrolling stops. It fires only when
+                // aiming with dragLen at least 0. A touch that never left the tank, or a release
+                // inside the dead zone, cancels instead.
                 if (!cursorActive)
                 {
                     DragCursor = -1;
+                    resetAutoDrag();
 
                     if ((PowerState == 2) && (dragLen >= 0))
                     {
@@ -355,11 +363,13 @@
                     }
 
                     // Remembers the captured cursor, takes it and disables selection while aiming.
+                    // Edge scrolling starts from NONE for every new aim.
                     if (PowerState != 0)
                     {
                         DragCursor = cursor.Id;
                         cursor.takeCursor();
                         enableSelect(false);
+                        resetAutoDrag();
                     }
                 }
             }
@@ -369,17 +379,15 @@
     private void updateOnEdge(int cursorX, int cursorY, float dt)
     {
         // analyze cursor position. If it's on edge, update scene camera
-        int dx = 0, dy = 0;
-
         // The edge band is 1/20 of the width on both axes. For example, width 1280 gives 64
         // pixels.
         int edge = Screen.Width / 20;
 
-        if (cursorX < edge) dx = -1;
-        else if (Screen.Width - edge <= cursorX) dx = 1;
-
-        if (cursorY < edge) dy = -1;
-        else if (Screen.Height - edge <= cursorY) dy = 1;
+        // Signed depth into the band on each axis: 0 outside it, growing to 1 at the screen
+        // border, negative on the left and top. For example, width 1280 and cursorX 16 give
+        // dx -0.75, and cursorX 1279 gives dx 1.
+        float dx = getEdgeDepth(cursorX, Screen.Width, edge);
+        float dy = getEdgeDepth(cursorY, Screen.Height, edge);
 
         // Leaving the band stops scrolling. Entering it starts scrolling only while power is below
         // full.
@@ -408,12 +416,13 @@
 
             if (autoDrag == STATE_AUTO_DRAG_CONTINUE)
             {
-                // The returned value is the linear step Screen.Width*dt/5. For width 1280 and dt
-                // 0.016 that is 4.096, so a budget of 64 lasts 13 steps with int truncation. If
-                // power drops below full again, the state returns to ACTIVE.
-                float dragOffset_squared = updateCamera(dx, dy, dt);
-
-                continueDragLen -= dragOffset_squared;
+                // The returned value is the length of the camera step. At the screen border it is
+                // Screen.Width*dt/5, for width 1280 and dt 0.016 that is 4.096, so a budget of 64
+                // lasts 16 steps. Closer to the inner side of the band steps are shorter and the
+                // budget lasts longer. If power drops below full again, the state returns to ACTIVE.
+                float dragStep = updateCamera(dx, dy, dt);
+
+                continueDragLen -= dragStep;
 
                 if (continueDragLen <= 0)
                     autoDrag = STATE_AUTO_DRAG_NONE;
@@ -426,17 +435,56 @@
         }
     }
 
-    private float updateCamera(int dx, int dy, float dt)
+    private float updateCamera(float dx, float dy, float dt)
     {
         Camera camera = Camera.Instance;
-        // Normalizes the direction so diagonal scrolling has the same speed. len is never 0 here,
-        // because updateOnEdge sets NONE when dx and dy are both 0.
+        // Normalizes the direction so diagonal scrolling is no faster than straight scrolling.
+        // len is never 0 here, because updateOnEdge sets NONE when dx and dy are both 0.
         float len = MathNative.sqrt(dx * dx + dy * dy);
         float nx = dx / len;
         float ny = dy / len;
-        float dragOffset = (Screen.Width * dt / 5f);
+
+        // The deeper axis sets the speed, from EDGE_SCROLL_MIN_FACTOR of full speed at the inner
+        // side of the band to full speed at the border. For example, depth 0.5 gives 0.625.
+        float depth = Math.max(Math.abs(dx), Math.abs(dy));
+        float speedFactor = EDGE_SCROLL_MIN_FACTOR + (1f - EDGE_SCROLL_MIN_FACTOR) * depth;
+
+        float dragOffset = (Screen.Width * dt / 5f) * speedFactor;
         camera.update(nx * dragOffset, ny * dragOffset);
         return dragOffset;
+    }
+
+    /**
+     * Returns how deep pos lies in the edge band of an axis of the given size. The result is 0
+     * outside the band, negative on the low side and positive on the high side, and its magnitude
+     * grows from 1/edge on the inner side of the band to 1 on the last pixel, clamped to 1.
+     */
+    private static float getEdgeDepth(int pos, int size, int edge)
+    {
+        if (edge <= 0)
+            return 0f;
+
+        float depth;
+        if (pos < edge)
+            depth = -((float)(edge - pos)) / edge;
+        else if (size - edge <= pos)
+            depth = ((float)(pos - (size - edge) + 1)) / edge;
+        else
+            return 0f;
+
+        if (depth < -1f) depth = -1f;
+        else if (depth > 1f) depth = 1f;
+
+        return depth;
+    }
+
+    /**
+     * Stops edge scrolling and clears the CONTINUE budget, so the next aim starts from NONE.
+     */
+    private void resetAutoDrag()
+    {
+        autoDrag = STATE_AUTO_DRAG_NONE;
+        continueDragLen = 0f;
     }
 
     /**
@@ -544,5 +592,8 @@
 
         if (DragCursor >= 0)
             DragCursor = -1;
+
+        // the captured cursor is dropped without a release, so edge scrolling stops here
+        resetAutoDrag();
     }
 }
